The welcome shown after sign-up is one fixed vertical stack, and neither it nor the agreement popup text can scroll. In a short window, such as split screen or a phone on its side with a large font, the lower action can be squeezed or cut off. Use the width in short, wide windows by placing the title beside the actions, and keep all content, including the agreement text, reachable by scrolling. Roomier windows keep today's arrangement.

The welcome is a single Column that takes the caller's modifier, adds 24.dp of padding and stacks the title and the actions with 12.dp gaps. It has no scroll, so when the window is shorter than the stack, the last children get whatever height is left. The agreement text in the AlertDialog has the same weakness, because it is a plain Text. The user has just finished signing up, so the ways onward must not become unreachable here.

A window of 640 by 160 dp shows the problem at the default font scale. The padding leaves 112 dp, and the two gaps take 24 dp of that, so 88 dp remain. Two Material buttons need at least 36 dp each, which leaves 16 dp for a title set at 20.sp, and that is too little. With the new layout, 160 is below 480 and 640 is greater than 160, so the title and the actions share a Row. Even if each button takes a 48 dp touch target, the actions need 108 dp with their gap, and that fits into 112 dp. A 360 by 640 dp window still gets the Column with the same padding, gaps and alignment.

Adding only a verticalScroll to the Column would be the smallest cure, but it would hide an action below the fold while half of the width stays empty. I therefore choose the arrangement from the space the screen really receives, using BoxWithConstraints. The device orientation would be the wrong signal, since a split-screen pane can be short in either orientation. I require both a height under 480.dp and a width greater than the height, so that a large tablet on its side keeps the stacked form. Both arrangements scroll, because a large font can overflow either of them.

The wrapper must not disturb the centring. Column centres its children only when it is given a minimum height, and BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true. verticalScroll lifts the maximum height but keeps the minimum, so short content stays centred. A caller may also place this screen in a parent that already scrolls. The height is then unbounded, and a nested verticalScroll would throw, so I apply the scroll only when constraints.hasBoundedHeight is true. One cost remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks for them, which is improbable for a whole screen.

The buttons should exist once, whichever arrangement is used. I keep them in a local composable lambda called actions, which both branches call, so the events they send cannot drift apart. The popup stays outside the wrapper and is still controlled by state.isAgreementVisible. Only its text gains a scroll, which is safe because a dialog has a bounded height.

A Compose UI test should place the screen in a fixed 640 by 160 dp box and check that the title and the starter mission button sit side by side and that both actions are displayed. At 360 by 640 dp, the title should stand above the actions. A third case should use a large font scale in a small square box, scroll to the home action and click it. A last case should put the screen inside a scrolling parent and check that it composes without an exception.

@@ -1,9 +1,13 @@
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -24,12 +28,7 @@
 @Composable
 fun AfterCompleteSignUpScreen(modifier: Modifier, viewModel: AfterCompleteSignUpViewModel) {
     val state by viewModel.uiState.collectAsState()
-    Column(
-        modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.after_sign_up_title), fontSize = 20.sp)
+    val actions: @Composable () -> Unit = {
         Button(onClick = { viewModel.onEvent(Event.StarterMissionClicked) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.after_sign_up_starter_mission))
         }
@@ -37,10 +36,33 @@
             Text(stringResource(R.string.after_sign_up_home))
         }
     }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In a parent that already scrolls the height is unbounded, and a nested vertical scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = scroll.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.after_sign_up_title), modifier = Modifier.weight(1f), fontSize = 20.sp)
+                Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(
+                modifier = scroll.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.after_sign_up_title), fontSize = 20.sp)
+                actions()
+            }
+        }
+    }
     if (state.isAgreementVisible) {
         AlertDialog(
             onDismissRequest = { viewModel.onEvent(Event.AgreementDismissed) },
-            text = { Text(stringResource(R.string.after_sign_up_agreement)) },
+            text = { Text(stringResource(R.string.after_sign_up_agreement), Modifier.verticalScroll(rememberScrollState())) },
             confirmButton = {
                 TextButton(onClick = { viewModel.onEvent(Event.AgreementClicked) }) {
                     Text(stringResource(R.string.after_sign_up_agreement_ok))
